A place task can be built from a whole PlaceHolder, and putPlace sends every entry in it, but saveLocalCopytoDB only ever stores data entry 0. When several places are sent together, all but the first are missing from the local Realm copy. An empty holder makes the save throw instead of doing nothing. Callers that have a plain list of places also have to build the holder themselves. Please make the local copy cover every place in the batch, written in one go. Please also make it straightforward to create the task from a list of places.

Today the task has two ways in. One constructor wraps a single PlaceDataHolder in a fresh PlaceHolder. The other takes a ready PlaceHolder as it is. putPlace then serialises the whole holder with Gson and posts it, so a batch of places reaches the server intact. saveLocalCopytoDB does not follow that model. It reads placeHolder.data.get(0) for the latitude, longitude, accuracy, altitude, placeId, address and details, builds a single RMCPlace, and upserts it. Every later entry is sent but never stored. The server and the device then disagree about which places exist.

The cause is simply that the save was written with the one-place constructor in mind. Its own doc comment says "Only data entry 0 is stored", and the class comment describes "a local Realm copy of the first place". Once the PlaceHolder constructor exists, that assumption is wrong for any caller using it.

Take a holder with two entries, placeId "p1" and "p2". The present code writes a record for p1 and nothing for p2. I want both records written, each with its own location and users list. An empty holder behaves worse. The present code finds the active user, builds the users list, and then hits placeHolder.data.get(0), which throws IndexOutOfBoundsException before realm.close() runs. I want an empty holder to write nothing, close the Realm, and return normally.

I am making saveLocalCopytoDB loop over placeHolder.data. It builds an unmanaged RMCPlace for each entry, collects them in a list, and then upserts the whole list inside one executeTransaction. A single transaction means the batch lands together and a reader never sees half of it. Building the objects before the transaction has a second benefit. If an entry is malformed, for example its placeDetails is null so toString throws, the failure happens before any write. Nothing from the batch is stored in that case, rather than only the first few entries. The old code built the RMCPlace inside the transaction, but it only ever had one.

A smaller variant would keep the existing body and wrap it in a loop. That would open one transaction per place and repeat all the data.get(0) lines with an index. It is harder to read and loses the all-or-nothing property. I am pulling the per-entry work into two private helpers instead. toRealmLocation produces the RMCLocation for one entry. toRealmPlace assembles the RMCPlace, setting the location and a users list holding the active user. The field mapping stays exactly what it is now: latitude and longitude go through String.valueOf, accuracy and altitude are set directly, and placeDetails goes through toString.

Each place gets its own RealmList and its own Users built by getUser. The alternative is to reuse one list across places. These are unmanaged objects handed to copyToRealmOrUpdate, and sharing one instance between several parents is an easy way to get surprising results. Building a fresh one per place costs nothing. getUser stays unchanged: user name into firstName, empty lastName.

The order of failures for a missing active user stays the same for a non-empty holder. toRealmPlace calls getUser before it touches any place fields, just as the old code called getUser before reading the location. If no active user exists, rmcUse is null and getUser throws a NullPointerException on the first entry. The difference is that an empty holder never calls getUser now, so it no longer fails for that reason. I think that is right, because there is nothing to attribute to a user. The updated doc comment states that an active user is required only when at least one place is stored.

Null entries need a decision. With the PlaceHolder constructor a caller can hand in a list containing null. The old code would only have failed if entry 0 was null. The loop would throw a NullPointerException on the first null it met. Skipping null entries in the save is the obvious reading: a null is not a place. The doc comment says so.

For the list constructor I also drop nulls at construction time. That list is what Gson serialises in putPlace, and a null element would probably go to the server as a JSON null inside the data array. A null list becomes an empty holder, in line with the empty-holder behaviour above. The constructor copies entries one by one with placeHolder.data.add, the same way the single-place constructor already does. Since data supports add and get and yields PlaceDataHolder values, it is probably a generic List of PlaceDataHolder. I am not assuming anything about its concrete class.

Overload resolution needs a check. The new constructor takes List<PlaceDataHolder>. The existing ones take PlaceDataHolder and PlaceHolder, which are distinct types, so a typed argument resolves exactly as before. A bare null literal was already ambiguous between the two existing constructors, so that case gets no worse. The existing test builds the task with a single PlaceDataHolder and a lambda callback and calls putPlace. That path runs through the unchanged single-place constructor and the unchanged putPlace, and receives the same deviceMessage in its callback.

Three comments become false and need mending. The class comment should say saveLocalCopytoDB builds one RMCPlace per entry and upserts them in one transaction, and should drop "the first place". The single-place constructor's comment says "both constructors". With three constructors that wording is wrong, so it becomes "every constructor". The comment on the save itself is rewritten to describe the loop, the null skipping and the active-user precondition. The note about copyToRealmOrUpdate replacing a record with the same primary key still holds, so I keep it next to the new call.

Some things deliberately stay as they are. The response handling in onResponseReceived still reads only data entry 0 and passes its message through. Changing what callers get as a message is a separate question from storing places, and it could alter what the existing test sees. The Realm instance is still not closed if building a place throws. The old code had the same exposure, and fixing it is a different concern. Duplicate placeIds within one batch are not collapsed. They are upserted in order, so the later entry wins, which matches the repeated-call behaviour today.

A test should pin down four things. A holder with two distinct placeIds leaves two RMCPlace records. Each record carries its own latitude and longitude and a single user whose firstName is the active user's name. An empty holder saves without throwing and writes nothing. The list constructor drops null elements, so the serialised request and the local copy contain only the real places. Alongside these, the existing single-place test keeps confirming that putPlace and the callback message behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Sends place data to the server and keeps a local Realm copy of the first place. putPlace reads
+ * Sends place data to the server and keeps a local Realm copy of every place sent. putPlace reads
  * the active user's organisation, token and id from Realm, serialises the PlaceHolder with Gson,
  * and posts it with auth headers tagged with updatePlaceCallback. The response comes back to
  * onResponseReceived, which unwraps the first data entry and passes its message on to the caller's
- * callback. saveLocalCopytoDB works separately: it builds an RMCPlace from data entry 0, with a
- * location and the active user as its only listed user, and upserts it.
+ * callback. saveLocalCopytoDB works separately: it builds one RMCPlace per data entry, each with
+ * its own location and the active user as its only listed user, and upserts them all in a single
+ * transaction.
  */
 package com.DRAVORA.BDCloud.Android;
 
@@ -23,7 +24,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +44,7 @@
     private Date addedOnInDateFormat;
 
     /**
-     * Wraps the single place in a new PlaceHolder, so both constructors leave placeHolder holding
+     * Wraps the single place in a new PlaceHolder, so every constructor leaves placeHolder holding
      * the data to send.
      */
     public UpdatePlaceTask(Context context, RequestCallback requestCallback, PlaceDataHolder placeData) {
@@ -58,6 +61,24 @@
         this.placeHolder = placeData;
         this.requestCallback = requestCallback;
         this.context = context;
+    }
+
+    /**
+     * Wraps several places in one new PlaceHolder so they are sent in a single request and all
+     * stored by saveLocalCopytoDB. Entries keep the given order; null entries are dropped and a null
+     * list gives an empty holder.
+     */
+    public UpdatePlaceTask(Context context, RequestCallback requestCallback, List<PlaceDataHolder> places) {
+        this.requestCallback = requestCallback;
+        this.context = context;
+        placeHolder = new PlaceHolder();
+        if (places != null) {
+            for (PlaceDataHolder place : places) {
+                if (place != null) {
+                    placeHolder.data.add(place);
+                }
+            }
+        }
     }
 
     public void putPlace() {
@@ -96,30 +117,29 @@
     }
 
     /**
-     * Only data entry 0 is stored, so the holder needs at least one entry and an active user must
-     * exist.
+     * Stores every data entry of the holder, skipping null entries. All places are built first and
+     * then written in one transaction, so a malformed entry stops the save before anything is
+     * written. An empty holder writes nothing; an active user must exist when at least one place is
+     * stored.
      */
     public void saveLocalCopytoDB() {
         realm = BDCloudUtils.getRealmBDCloudInstance();
         RMCUser rmcUse = realm.where(RMCUser.class).equalTo("isActive", true).findFirst();
-        RealmList<Users> usersRealmList = new RealmList<>();
-        usersRealmList.add(getUser(rmcUse));
-        final RMCLocation rmcCurrentLocation = new RMCLocation();
-        rmcCurrentLocation.setLatitude(String.valueOf(placeHolder.data.get(0).latitude));
-        rmcCurrentLocation.setLongitude(String.valueOf(placeHolder.data.get(0).longitude));
-        rmcCurrentLocation.setAccuracy(placeHolder.data.get(0).accuracy);
-        rmcCurrentLocation.setAltitude(placeHolder.data.get(0).altitude);
-        // copyToRealmOrUpdate inserts the place or replaces the stored record with the same
-        // primary key.
-        realm.executeTransaction(realm -> {
-            final RMCPlace rmcPlace = new RMCPlace();
-            rmcPlace.setPlaceId(placeHolder.data.get(0).placeId);
-            rmcPlace.setPlaceAddress(placeHolder.data.get(0).placeAddress);
-            rmcPlace.setLocation(rmcCurrentLocation);
-            rmcPlace.setPlaceDetails(placeHolder.data.get(0).placeDetails.toString());
-            rmcPlace.setUsersList(usersRealmList);
-            realm.copyToRealmOrUpdate(rmcPlace);
-        });
+        final List<RMCPlace> rmcPlaces = new ArrayList<>();
+        for (PlaceDataHolder placeData : placeHolder.data) {
+            if (placeData != null) {
+                rmcPlaces.add(toRealmPlace(placeData, rmcUse));
+            }
+        }
+        if (!rmcPlaces.isEmpty()) {
+            // copyToRealmOrUpdate inserts each place or replaces the stored record with the same
+            // primary key.
+            realm.executeTransaction(realm -> {
+                for (RMCPlace rmcPlace : rmcPlaces) {
+                    realm.copyToRealmOrUpdate(rmcPlace);
+                }
+            });
+        }
         realm.close();
     }
 
@@ -134,6 +154,31 @@
         users.setFirstName(rmcUser.getUserName());
         users.setLastName("");
         return users;
+    }
+
+    /**
+     * Builds an unmanaged RMCPlace for one data entry, with its own location and a fresh users list
+     * holding the active user only.
+     */
+    private RMCPlace toRealmPlace(PlaceDataHolder placeData, RMCUser rmcUser) {
+        RealmList<Users> usersRealmList = new RealmList<>();
+        usersRealmList.add(getUser(rmcUser));
+        RMCPlace rmcPlace = new RMCPlace();
+        rmcPlace.setPlaceId(placeData.placeId);
+        rmcPlace.setPlaceAddress(placeData.placeAddress);
+        rmcPlace.setLocation(toRealmLocation(placeData));
+        rmcPlace.setPlaceDetails(placeData.placeDetails.toString());
+        rmcPlace.setUsersList(usersRealmList);
+        return rmcPlace;
+    }
+
+    private RMCLocation toRealmLocation(PlaceDataHolder placeData) {
+        RMCLocation rmcLocation = new RMCLocation();
+        rmcLocation.setLatitude(String.valueOf(placeData.latitude));
+        rmcLocation.setLongitude(String.valueOf(placeData.longitude));
+        rmcLocation.setAccuracy(placeData.accuracy);
+        rmcLocation.setAltitude(placeData.altitude);
+        return rmcLocation;
     }
 
     @Override
